The water hub loses the user's place every time they come back to it. Each of its buttons finishes the hub before opening a creature screen, and those screens return by starting a brand-new hub, so the list always reopens at the top. With more than thirty creature buttons, a user browsing further down has to scroll down again after every visit. The hub should bring the last creature button the user tapped back into view when it reopens. Going back to the main list should forget that position.

Today every listener in this class follows the same pattern: build an explicit intent, start the target, then call finish on Water.this. The header comment says this keeps the hub off the back stack, and that detail screens such as Wartortle return by starting Water through their own intent. Dewgong and Gyarados do exactly that, each calling setClass with Water.class and starting it. So every return from a creature screen creates a new Water activity, not a resumed old one.

That design has a cost the code does nothing about. A new activity gets no saved instance state, because it is not a recreation of the one that finished. Whatever position the user had reached in watermain is gone. With thirty-three buttons, watermain probably sits inside a scrolling container, so the new hub opens at the top every time. Someone who steps through Tentacool, Tentacruel, Krabby and Kingler has to scroll down again after each one.

Take a user who scrolls to the bottom and taps seakingBtn. Right now gotoSeaking starts Seaking and finishes the hub. When Seaking sends the user back, onCreate inflates watermain again and binds all the buttons, and nothing changes the scroll position, so seakingBtn is off screen. With the new behaviour the same round trip brings the hub back with seakingBtn in view.

The hub needs to remember something across instances, and an instance field cannot do that. The memory belongs at class level: a private static int, lastOpenedId, starting at View.NO_ID. It holds only a resource id, never a view or the activity, so a finished hub is not kept alive through it. It lives as long as the process, which covers the back-and-forth between the hub and its detail screens. If the process dies, the hub opens at the top as it does today. I choose this over SharedPreferences because resource ids are not a stable value to write to disk across builds, and the feature is about a single browsing session anyway.

The next question is where to record the tap. The obvious spot is inside each of the thirty-three anonymous listeners, but that means the same extra line thirty-three times, and the next route someone adds could easily leave it out. onCreate already has a single place where every button meets its listener, thirty-three findViewById and setOnClickListener pairs. I replace the creature pairs with calls to a helper, bindRoute, which takes the button id and the existing listener. It looks up the Button, then installs a small wrapper that stores the id in lastOpenedId and then calls the original listener's onClick with the same view. The listener fields stay as they are, so the navigation itself is unchanged: same targets, no extras, no flags, and the hub still finishes.

The wrapper captures buttonId rather than reading v.getId(). It is the id the button was looked up by, which keeps it independent of whatever view the click reports. It records the id before delegating, because the delegate calls finish. The id would survive either way, since it is static, but writing it first makes the order easy to follow. One consequence is that if startActivity throws, for example because a target is missing from the manifest, the id has already been stored. That is harmless, since the tap really happened and the hub simply stays where it is.

The return trip to pokemonList is deliberately handled differently. Leaving for the main list ends the browsing session, so coming back later from the list should open at the top. backToMainlistBtn therefore keeps its direct setOnClickListener binding, and the backToMainlist listener itself sets lastOpenedId back to View.NO_ID before it starts pokemonList. If it went through bindRoute instead, its own id would be remembered and the next hub would scroll to the back button, which makes no sense.

Restoring the position happens at the end of onCreate in restoreLastOpened. It returns at once if nothing is remembered. Otherwise it finds the view and posts a Runnable to it, because during onCreate the button has not been laid out and its width and height are zero. Inside the Runnable it builds a Rect covering the button in the button's own coordinates and calls requestRectangleOnScreen with immediate set to true. Scrolling ancestors respond by moving just far enough to show that rectangle, and a jump looks better than a smooth scroll on a screen that is only just appearing. If watermain turns out not to scroll, the request changes nothing, which is also correct.

I do not add a null check on that lookup. lastOpenedId only ever holds an id that bindRoute has already looked up in watermain, or View.NO_ID, which returns early. I also do not call requestFocus. In touch mode these buttons are not focusable, so it would do nothing, and the feature is about position, not focus.

bindRoute keeps the failure behaviour the direct binding had. If watermain lacks an id, findViewById returns null and setOnClickListener throws inside onCreate, so every button bound after it is left without a listener. The Seadra comment describes exactly that and stays true. The binding order in onCreate stays the same, so the comments that mention order remain accurate: vaporeonBtn is still first, starmieBtn still comes before staryuBtn, Seel still follows Dewgong, and poliwrathBtn is still last.

Some comments become wrong and need fixing. The class header should say that the hub remembers the last creature tapped and that wiring goes through bindRoute. The Magikarp comment claims clicks share no state, which is no longer true of the wrapper, so it should say the listener itself keeps no state and the wrapper records the tap. The Shellder comment says a new route needs a findViewById binding in onCreate, and it should now say a bindRoute call, and warn that binding directly would skip the remembered position. The backToMainlist comment gains a sentence saying it forgets the position. The Slowbro and Wartortle comments describe returning to the hub, so each gets a short note that the returning hub shows the button that was tapped. The comment above the bindings in onCreate is rewritten to describe the new calls and why the back button is bound differently. The Rect import is also needed.

Here are two concrete traces. First, open the hub from pokemonList, tap kinglerBtn, then return from Kingler. Before the change the new hub opens scrolled to the top. After it, lastOpenedId equals R.id.kinglerBtn, and after the first layout pass kinglerBtn is scrolled into view. Second, tap backToMainlistBtn from that hub and then open the hub again from the list. lastOpenedId is View.NO_ID, restoreLastOpened returns early, and the hub opens at the top, as it always did.

A test should pin down four things, probably with an instrumentation or Robolectric-style activity test. Tapping a creature button sets the remembered id to that button's id and still launches the matching activity. Tapping the back button resets it to View.NO_ID and launches pokemonList. A hub created while an id is remembered scrolls that button within the visible area of its scrolling parent. A hub created with nothing remembered stays at scroll position zero. It is also worth checking that each of the thirty-two creature buttons still opens its own screen, since the mapping is still written out by hand.

Callers are unaffected. Dewgong and Gyarados still start Water with a plain explicit intent, and the hub accepts it exactly as before. Only the scroll position of the new hub differs.

@@ -3,12 +3,15 @@
  * returns to pokemonList. Every listener is an anonymous field that does the same three steps:
  * build an explicit intent with setClass, start the target, then finish this activity. Because of
  * that last step, the hub is never kept under a detail screen on the back stack. Detail screens
- * such as Wartortle reach the hub again by starting Water through their own intent. onCreate wires
- * each listener to one button, and a listener not bound there would never fire.
+ * such as Wartortle reach the hub again by starting Water through their own intent, which makes a
+ * brand-new hub. To keep the user's place across those round trips, the hub remembers which creature
+ * button was tapped last and scrolls it back into view when it opens again. onCreate wires each
+ * listener to one button through bindRoute, and a listener not bound there would never fire.
  */
 package com.ho.pokemontest;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,8 +20,17 @@
 public class Water extends AppCompatActivity {
 
     /**
+     * Id of the creature button tapped last, or View.NO_ID when there is none. It is static because
+     * every return from a detail screen builds a new Water instance, so an instance field would be
+     * lost. Only the int is kept, never a view or the activity, so no finished hub is held on to.
+     * It lasts as long as the process does.
+     */
+    private static int lastOpenedId = View.NO_ID;
+
+    /**
      * Opened by magikarpBtn. Like every listener here, it creates a new Intent on each click, so
-     * clicks share no state.
+     * the listener itself keeps no state between clicks; only the wrapper that bindRoute puts
+     * around it records which button was tapped.
      */
     private View.OnClickListener gotoMagikarp = new View.OnClickListener(){
         @Override
@@ -46,11 +58,13 @@
 
     /**
      * This is the only route from the hub that does not lead to a creature screen. Because Water
-     * finishes, pressing back on pokemonList will not land on this hub.
+     * finishes, pressing back on pokemonList will not land on this hub. It also forgets the
+     * remembered creature button, so the next hub opened from pokemonList starts at the top.
      */
     private View.OnClickListener backToMainlist = new View.OnClickListener(){
         @Override
         public void onClick(View v){
+            lastOpenedId = View.NO_ID;
             Intent prevPageIntent = new Intent();
             prevPageIntent.setClass(Water.this, pokemonList.class);
             Water.this.startActivity(prevPageIntent);
@@ -144,7 +158,8 @@
 
     /**
      * Opened by shellderBtn. Adding a route like this needs both a listener field and a matching
-     * findViewById binding in onCreate.
+     * bindRoute call in onCreate; binding it with setOnClickListener directly would skip the
+     * remembered position.
      */
     private View.OnClickListener gotoShellder = new View.OnClickListener(){
         @Override
@@ -228,7 +243,7 @@
 
     /**
      * Opened by slowbroBtn. Because the hub has finished, the only way back from Slowbro is for
-     * that screen to start Water itself.
+     * that screen to start Water itself. The new hub then scrolls slowbroBtn back into view.
      */
     private View.OnClickListener gotoSlowbro = new View.OnClickListener(){
         @Override
@@ -270,7 +285,8 @@
 
     /**
      * Opened by wartortleBtn. Wartortle's backToWater listener starts this class again, so the two
-     * screens pass control back and forth, and each finishes itself when it leaves.
+     * screens pass control back and forth, and each finishes itself when it leaves. Each time the
+     * hub comes back it shows wartortleBtn, the button that was tapped last.
      */
     private View.OnClickListener gotoWartortle = new View.OnClickListener(){
         @Override
@@ -485,73 +501,81 @@
         // layout; swapping the order would return null for every button.
         setContentView(R.layout.watermain);
 
-        // Each pair looks up one button and gives it a single listener, which maps thirty-three
-        // buttons to thirty-three listeners one to one.
-        Button vaporeonBtn = findViewById(R.id.vaporeonBtn);
-        vaporeonBtn.setOnClickListener(gotoVaporeon);
+        // Each call looks up one button and gives it a single route, which maps thirty-three
+        // buttons to thirty-three listeners one to one. The creature buttons go through bindRoute
+        // so that a tap is remembered; the way back to pokemonList is bound directly, because it
+        // clears the remembered button instead.
+        bindRoute(R.id.vaporeonBtn, gotoVaporeon);
         Button backToMainlistBtn = findViewById(R.id.backToMainlistBtn);
         backToMainlistBtn.setOnClickListener(backToMainlist);
-        Button gyaradosBtn = findViewById(R.id.gyaradosBtn);
-        gyaradosBtn.setOnClickListener(gotoGyarados);
-        Button magikarpBtn = findViewById(R.id.magikarpBtn);
-        magikarpBtn.setOnClickListener(gotoMagikarp);
-        Button omanyteBtn = findViewById(R.id.omanyteBtn);
-        omanyteBtn.setOnClickListener(gotoOmanyte);
-        Button omastarBtn = findViewById(R.id.omastarBtn);
-        omastarBtn.setOnClickListener(gotoOmastar);
-        Button kabutoBtn = findViewById(R.id.kabutoBtn);
-        kabutoBtn.setOnClickListener(gotoKabuto);
-        Button kabutopsBtn = findViewById(R.id.kabutopsBtn);
-        kabutopsBtn.setOnClickListener(gotoKabutops);
-        Button laprasBtn = findViewById(R.id.laprasBtn);
-        laprasBtn.setOnClickListener(gotoLapras);
-        Button shellderBtn = findViewById(R.id.shellderBtn);
-        shellderBtn.setOnClickListener(gotoShellder);
-        Button cloysterBtn = findViewById(R.id.cloysterBtn);
-        cloysterBtn.setOnClickListener(gotoCloyster);
-        Button dewgongBtn = findViewById(R.id.dewgongBtn);
-        dewgongBtn.setOnClickListener(gotoDewgong);
-        Button seelBtn = findViewById(R.id.seelBtn);
-        seelBtn.setOnClickListener(gotoSeel);
-        Button starmieBtn = findViewById(R.id.starmieBtn);
-        starmieBtn.setOnClickListener(gotoStarmie);
-        Button staryuBtn = findViewById(R.id.staryuBtn);
-        staryuBtn.setOnClickListener(gotoStaryu);
-        Button slowpokeBtn = findViewById(R.id.slowpokeBtn);
-        slowpokeBtn.setOnClickListener(gotoSlowpoke);
-        Button slowbroBtn = findViewById(R.id.slowbroBtn);
-        slowbroBtn.setOnClickListener(gotoSlowbro);
-        Button squirtleBtn = findViewById(R.id.squirtleBtn);
-        squirtleBtn.setOnClickListener(gotoSquirtle);
-        Button wartortleBtn = findViewById(R.id.wartortleBtn);
-        wartortleBtn.setOnClickListener(gotoWartortle);
-        Button blastoiseBtn = findViewById(R.id.blastoiseBtn);
-        blastoiseBtn.setOnClickListener(gotoBlastoise);
-        Button psyduckBtn = findViewById(R.id.psyduckBtn);
-        psyduckBtn.setOnClickListener(gotoPsyduck);
-        Button golduckBtn = findViewById(R.id.golduckBtn);
-        golduckBtn.setOnClickListener(gotoGolduck);
-        Button tentacoolBtn = findViewById(R.id.tentacoolBtn);
-        tentacoolBtn.setOnClickListener(gotoTentacool);
-        Button tentacruelBtn = findViewById(R.id.tentacruelBtn);
-        tentacruelBtn.setOnClickListener(gotoTentacruel);
-        Button krabbyBtn = findViewById(R.id.krabbyBtn);
-        krabbyBtn.setOnClickListener(gotoKrabby);
-        Button kinglerBtn = findViewById(R.id.kinglerBtn);
-        kinglerBtn.setOnClickListener(gotoKingler);
-        Button horseaBtn = findViewById(R.id.horseaBtn);
-        horseaBtn.setOnClickListener(gotoHorsea);
-        Button seadraBtn = findViewById(R.id.seadraBtn);
-        seadraBtn.setOnClickListener(gotoSeadra);
-        Button goldeenBtn = findViewById(R.id.goldeenBtn);
-        goldeenBtn.setOnClickListener(gotoGoldeen);
-        Button seakingBtn = findViewById(R.id.seakingBtn);
-        seakingBtn.setOnClickListener(gotoSeaking);
-        Button poliwagBtn = findViewById(R.id.poliwagBtn);
-        poliwagBtn.setOnClickListener(gotoPoliwag);
-        Button poliwhirlBtn = findViewById(R.id.poliwhirlBtn);
-        poliwhirlBtn.setOnClickListener(gotoPoliwhirl);
-        Button poliwrathBtn = findViewById(R.id.poliwrathBtn);
-        poliwrathBtn.setOnClickListener(gotoPoliwrath);
+        bindRoute(R.id.gyaradosBtn, gotoGyarados);
+        bindRoute(R.id.magikarpBtn, gotoMagikarp);
+        bindRoute(R.id.omanyteBtn, gotoOmanyte);
+        bindRoute(R.id.omastarBtn, gotoOmastar);
+        bindRoute(R.id.kabutoBtn, gotoKabuto);
+        bindRoute(R.id.kabutopsBtn, gotoKabutops);
+        bindRoute(R.id.laprasBtn, gotoLapras);
+        bindRoute(R.id.shellderBtn, gotoShellder);
+        bindRoute(R.id.cloysterBtn, gotoCloyster);
+        bindRoute(R.id.dewgongBtn, gotoDewgong);
+        bindRoute(R.id.seelBtn, gotoSeel);
+        bindRoute(R.id.starmieBtn, gotoStarmie);
+        bindRoute(R.id.staryuBtn, gotoStaryu);
+        bindRoute(R.id.slowpokeBtn, gotoSlowpoke);
+        bindRoute(R.id.slowbroBtn, gotoSlowbro);
+        bindRoute(R.id.squirtleBtn, gotoSquirtle);
+        bindRoute(R.id.wartortleBtn, gotoWartortle);
+        bindRoute(R.id.blastoiseBtn, gotoBlastoise);
+        bindRoute(R.id.psyduckBtn, gotoPsyduck);
+        bindRoute(R.id.golduckBtn, gotoGolduck);
+        bindRoute(R.id.tentacoolBtn, gotoTentacool);
+        bindRoute(R.id.tentacruelBtn, gotoTentacruel);
+        bindRoute(R.id.krabbyBtn, gotoKrabby);
+        bindRoute(R.id.kinglerBtn, gotoKingler);
+        bindRoute(R.id.horseaBtn, gotoHorsea);
+        bindRoute(R.id.seadraBtn, gotoSeadra);
+        bindRoute(R.id.goldeenBtn, gotoGoldeen);
+        bindRoute(R.id.seakingBtn, gotoSeaking);
+        bindRoute(R.id.poliwagBtn, gotoPoliwag);
+        bindRoute(R.id.poliwhirlBtn, gotoPoliwhirl);
+        bindRoute(R.id.poliwrathBtn, gotoPoliwrath);
+
+        // This hub is always a fresh instance, so bring the button tapped last back into view.
+        restoreLastOpened();
+    }
+
+    /**
+     * Looks up the button with buttonId in watermain and binds route to it, wrapped so that the tap
+     * is remembered before route starts the creature screen and finishes the hub. Like a direct
+     * findViewById binding, it throws if watermain lacks buttonId.
+     */
+    private void bindRoute(final int buttonId, final View.OnClickListener route) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                lastOpenedId = buttonId;
+                route.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the remembered creature button back into view. The request is posted because the
+     * button has no size until the first layout pass, and a rectangle of zero size would not move
+     * the scroll position. Does nothing when no button is remembered.
+     */
+    private void restoreLastOpened() {
+        if (lastOpenedId == View.NO_ID) {
+            return;
+        }
+        final View remembered = findViewById(lastOpenedId);
+        remembered.post(new Runnable(){
+            @Override
+            public void run(){
+                Rect bounds = new Rect(0, 0, remembered.getWidth(), remembered.getHeight());
+                remembered.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 }
